Overlapping requests in SearchTermViewModel can leave the wrong data on screen. If a second product search starts before the first has answered, whichever response arrives last ends up in searchResult, even when it belongs to the older search. A late failure of the older search also writes its message to loadStateHolder. loadUsages has the same problem.

For each of the two calls, only the most recently started request should publish its result or error message. Superseded requests should publish neither, and searches and usage loads must not affect each other. The error handling in BaseObserver should still run for every failure.

Each call to loadUsages or searchByAsin creates its own observer, and each observer writes to shared LiveData as soon as its response arrives. SearchResultObserver.onSuccess stamps the bean with its own asin and marketplaceId and then assigns searchResult.value unconditionally. The anonymous observer in loadUsages does the same with usagesResult. The final value therefore depends on the order in which responses arrive, not on the order in which requests were made, and the header comment admits that nothing orders the results of overlapping calls.

This matters most for searching. SearchTermActivity calls searchByAsin with a text value, so a user can probably start another search while one is still running. Stamping the asin onto the bean tells an observer which product the terms belong to, but it does not tell that observer which product was asked for last. Every observer of searchResult would have to remember the latest request and compare, and that knowledge belongs in the view model, where the requests start.

Take a search for "A1" followed by a search for "B2", where the response for "B2" arrives first. Under the present lines searchResult receives the "B2" bean and then the "A1" bean, so it ends with the terms of a product the user has already moved on from. Under the new lines the "A1" observer gets requestNumber 1 and the "B2" observer gets requestNumber 2. The "B2" response passes isLatest(2) and is published. When "A1" answers, isLatest(1) compares 1 with a latest value of 2, so searchResult keeps the "B2" bean.

Failures need the same treatment. If "A1" fails with the message "timeout" after "B2" has succeeded, the present onError sets loadStateHolder to "timeout" although the search that counts went well. With the new check that message is not written. I keep super.onError(e) outside the check, because BaseObserver probably does shared error handling there, and skipping it for superseded requests would change more than which values get published.

I considered keeping the Disposable of the running search and disposing it when the next one starts, which would also spare some work on the IO thread. That would tie the fix to how BaseObserver manages its subscription, which I would still have to check. Comparing the asin of the response with the last requested asin is simpler, but it cannot separate two searches for the same product, and it has no equivalent for loadUsages, which passes no arguments. A running number covers both calls in the same way and leaves the subscription chains alone.

The numbering lives in a small private class, RequestSequence, with one instance for usage loads and another for searches. A single shared counter would be wrong, because starting a search would then mark a pending usage load as superseded and its count would never appear. Each observer takes its number when it is constructed, which happens just before the subscription is made. This leaves the constructor of SearchResultObserver unchanged, but constructing one now has a meaning beyond holding two strings, so its KDoc says that it should be created only when a search starts.

Some edge cases follow from the rule that the last started request wins. An older response that arrives while the newer request is still pending is dropped too, so searchResult does not briefly show the wrong product. If the newer request fails and the older one succeeds afterwards, the older bean is still dropped, because it does not answer the latest request. A request that overlaps with nothing always holds the latest number, so it publishes exactly as it does today. Callers will notice that searchResult and usagesResult no longer receive a value for every successful call.

RequestSequence uses a plain Int without locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the activity probably calls both functions from the main thread as well, so reads and writes of latest stay on one thread. Only equality is ever tested, so even an overflow of the counter would do no harm.

A test should start two searches, answer the second before the first, and check that searchResult still holds the second asin and marketplaceId. It should also answer the first while the second is pending and check that nothing is published, then let the first fail and check that loadStateHolder is untouched. The same cases apply to loadUsages, and one more should confirm that a search started during a usage load does not suppress usagesResult. How such a test replaces the service with a controllable one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches search-term usage and per-product search results from SalesService on an IO thread and
  * publishes them on the main thread through LiveData. loadUsages fills usagesResult and
  * searchByAsin fills searchResult. On failure, both write the error message to the inherited
- * loadStateHolder. Each call starts its own subscription, and nothing orders the results of
- * overlapping calls.
+ * loadStateHolder. Each call starts its own subscription. When calls to the same function overlap,
+ * only the one started last publishes its result or error message, and the earlier ones publish
+ * nothing.
  */
 package com.garrotec.app.module.st
 
@@ -22,6 +23,10 @@
     // count
     private val countLiveData = MutableLiveData<SearchTermCountBean>()
 
+    // Counted separately, so that a search never supersedes a usage load or the other way round.
+    private val usagesRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
+
     val usagesResult = MutableLiveData<SearchTermCountBean>()
 
     fun loadUsages() {
@@ -29,13 +34,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SearchTermCountBean>() {
+                private val requestNumber = usagesRequests.next()
+
                 override fun onSuccess(bean: SearchTermCountBean) {
-                    usagesResult.value = bean
+                    if (usagesRequests.isLatest(requestNumber)) {
+                        usagesResult.value = bean
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadStateHolder.value = e.message
+                    if (usagesRequests.isLatest(requestNumber)) {
+                        loadStateHolder.value = e.message
+                    }
                 }
             })
     }
@@ -45,17 +56,24 @@
     /**
      * Keeps the request's asin and marketplaceId and stamps them onto the response bean before
      * publishing it, so observers of searchResult can tell which product the terms belong to.
+     * Creating an instance supersedes all earlier searches, so create one only to start a search.
      */
     inner class SearchResultObserver(private val asin: String, private val marketplaceId: String) : BaseObserver<SearchTermCountBean>() {
+        private val requestNumber = searchRequests.next()
+
         override fun onSuccess(bean: SearchTermCountBean) {
-            bean.asin = asin
-            bean.marketplaceId = marketplaceId
-            searchResult.value = bean
+            if (searchRequests.isLatest(requestNumber)) {
+                bean.asin = asin
+                bean.marketplaceId = marketplaceId
+                searchResult.value = bean
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            loadStateHolder.value = e.message
+            if (searchRequests.isLatest(requestNumber)) {
+                loadStateHolder.value = e.message
+            }
         }
     }
 
@@ -71,4 +89,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchResultObserver(asin, marketplaceId))
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an observer can tell
+     * whether a newer request has superseded its own. Meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
